In the gallery grid, switching to another album and then coming back always puts the user at the top of the first album, however far down they had scrolled. Anyone picking images from several albums has to find their place again each time. Returning to an album already browsed on this screen should show it where it was left; an album opened for the first time should still start at the top.

When a gallery list arrives and the selected album id differs from the recorded one, onGalleryAssetsChanged builds a new AssetsAdapter, sets it on the RecyclerView and submits the list. The fresh adapter is deliberate, since it stops one album's items being diffed against another's, but it also discards the scroll position. Suppose album A has item 120 as its first visible cell, the user opens album B and then returns to A. Today A is laid out from position 0, because nothing in this method notes where A was. With the change, 120 is stored under A's id on leaving and A comes back with the row of item 120 at the top.

I want the adapter swap to stay, so the position has to live outside the adapter. Keeping one adapter per album would also preserve something, but it would hold on to old paged lists, and the scroll offset belongs to the layout manager anyway. A small map on the fragment from album id to first visible position is enough. I key it by Object because this code only relies on equals for the id, and the map additionally needs a matching hashCode, which an id type probably has.

Order matters. The position must be read before setAdapter replaces the content, and it must be stored under the album still held in albumItem, so the save comes before both assignments. The restore must come after submitList, because until then the new adapter has no items to scroll to. A first list into an empty adapter is inserted straight away, so getItemCount is already right at that point and the scroll takes effect in the next layout pass.

The edge cases are about missing or outdated positions. If the grid has no laid-out cells, the layout manager reports NO_POSITION, and I leave any earlier stored value alone instead of overwriting it. If the album has shrunk, or the list holds only its first pages, the stored position may lie past the end: 120 against 90 items becomes 89, the nearest cell available. An empty list gives -1 and no scroll. An album with no stored position is not scrolled at all, so it opens at the top as it does now. Emissions for the same album, such as one after a selection change, must not move the grid, so the restore runs only when the album really changed. I align the row to the top edge and do not keep the pixel offset, which seems precise enough for square cells.

The positions last as long as the fragment instance. GalleryFragment places it with a replace call, so it still has to be checked that this does not happen again on every album switch. A test should go from A to B and back, expecting A's row again and B at the top, then repeat with a shorter A, and finally submit a second list for the same album and expect no movement.

@@ -31,6 +31,8 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -46,6 +48,10 @@
     public AssetsAdapter adapter;
     public int columnCount;
     public int itemWidth;
+    /**
+     * First visible position of each gallery album the user has left, keyed by album id.
+     */
+    public final Map<Object, Integer> albumPositions = new HashMap<>();
     public AssetsType assetsType;
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -169,15 +175,45 @@
         // The first emission only records the current album. Later emissions replace the adapter
         // when the selected album id differs, so the new album's list starts in an empty adapter
         // instead of being diffed against the previous album's items.
+        boolean albumChanged = false;
         if (albumItem == null) {
             albumItem = viewModel.getSelectedAlbum().getValue();
         } else if (isAlbumChanged()) {
+            albumChanged = true;
+            // The position is read while the old album is still laid out and still in albumItem.
+            saveAlbumPosition(recyclerView);
             albumItem = viewModel.getSelectedAlbum().getValue();
             adapter = new AssetsAdapter(itemWidth);
             recyclerView.setAdapter(adapter);
         }
 
         adapter.submitList(pagedList);
+
+        if (albumChanged) {
+            restoreAlbumPosition(recyclerView);
+        }
+    }
+
+    public final void saveAlbumPosition(RecyclerView recyclerView) {
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            albumPositions.put(albumItem.getAlbumId(), position);
+        }
+    }
+
+    public final void restoreAlbumPosition(RecyclerView recyclerView) {
+        Integer savedPosition = albumPositions.get(albumItem.getAlbumId());
+        if (savedPosition == null) {
+            return;
+        }
+
+        // The album may hold fewer items than when it was left.
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public final boolean isAlbumChanged() {
